When the filter rejects a node, its kept descendants are moved up under the nearest kept ancestor. In the tree panel's substring search this flattens the result: a match deep in the tree shows up directly under the root or some distant ancestor, and the user cannot tell where it lives. We want an optional mode in which every kept node stays below its original ancestors, and rejected ancestors appear only when they lead to something kept. Callers also need a way to tell these path-only nodes apart from real matches so they can be shown differently. Today's default behaviour must stay as it is.

Right now, when `keepNode` returns false for a child, `filterChildRecursively` recurses into it with the current filtered parent. Its grandchildren that pass are therefore added one level (or several levels) higher than they were. That is the only behaviour the class offers, and the class comment says so. Structurally it is correct, but for a search UI it throws away the context of each match. A hit three levels down in the unfiltered tree ends up as a direct child of the root when none of its ancestors match the search text.

The alternative I want is the usual "show the path to every match" behaviour. A rejected node is copied anyway, but only if at least one node in its subtree is kept. Rejected nodes whose subtrees contain nothing kept disappear completely. That matches today, where such a subtree also contributes nothing, so dead branches are still pruned the same way.

The decision has to be made after the subtree has been processed, because a rejected node cannot know in advance whether anything below it will survive. I could write a separate pre-pass that asks "does this subtree contain a kept node" and then copy. That would call `keepNode` twice per node, and the condition in the panel does string work. Instead, in the rejected branch I build a tentative `DefaultMutableTreeNode` holding the same user object and run the existing `filterRecursively` into it. Afterwards I attach it to the filtered parent only if `getChildCount()` is greater than zero. Nesting works without extra code. For rejected A above rejected B above kept C, B's tentative node receives C and is attached to A's tentative node, which then has a child and is attached in turn. Sibling order is also kept, because the tentative node is attached before the enumeration moves on to the next sibling.

The mode has to be opt-in. The panel and the test both construct `new TreeFilter(root)` and call `filter(condition)`, and the test relies on the flattening. So the existing constructor delegates to a new two-argument constructor with `false`. I considered a second `filter` overload carrying the flag. But the mode is a property of how this filter presents a tree rather than of a single condition, and a final field keeps the recursive methods' signatures unchanged. The field is read only in the rejected branch, so with `false` the else path is byte-for-byte the old behaviour.

Callers also need to know which nodes in the result are only there as path. Otherwise a tree renderer would show the rejected ancestors exactly like matches. The filtered nodes share user objects with the unfiltered tree, so marking the user object is not an option. I record the path nodes in a `Set` of filtered-tree nodes and expose `isPathNode`. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a `HashSet` gives identity semantics, which is what I need. The set is cleared at the start of every `filter` call, so it always describes the most recently returned tree. Asking about a node of an older filtered tree simply yields false. The javadoc says this, and it also says the root and ordinary kept nodes report false. The root is never passed to the condition, so it is never a path node, and the existing comment in `filter` stays true.

This needs `java.util.HashSet` and `java.util.Set` imported. The class comment, which currently describes only the dropping behaviour, needs to describe both modes. The constructor javadoc needs to say what each constructor does.

Take the example the test uses, where nodes starting with "-" are rejected. The unfiltered root R has children "-a" and "-c". "-a" has child "b", and "-c" has child "-d". With the present lines the result is R with the single child "b". With the new lines and the default constructor it is still R > b. With path mode on, the result is R > "-a" > "b", and "-c" is absent because "-d" produced no kept node, so its tentative copy stays empty. `isPathNode` is true for the "-a" copy and false for R and "b". A second example: R with child "x", which has child "-y", which has child "z". Today this yields R > x > z. In path mode it yields R > x > "-y" > z, with only the "-y" copy marked.

A test should pin down four things. The default constructor still flattens exactly as before. Path mode keeps a rejected ancestor of a kept node and reports it via `isPathNode`. A rejected subtree with no kept node is pruned in path mode too. Sibling order is unchanged when a path node sits between kept siblings. It is also worth checking that calling `filter` twice resets the path information.

The edge cases seem covered. A rejected leaf creates a tentative node that is discarded immediately, which costs a little garbage but nothing else. A kept node under a rejected one is handled by the normal kept branch inside the recursion into the tentative node. The panel can adopt the mode later by passing `true` and consulting `isPathNode` in its renderer. That is probably a small change on its side, but it is not part of this work.

@@ -1,14 +1,19 @@
 package com.pelnotra.MoRe;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A TreeFilter is used to filter a tree. <br>
- * The filtered tree is built as a copy; nodes rejected by the filter
+ * The filtered tree is built as a copy. By default, nodes rejected by the filter
  * condition are dropped, while their kept descendants are attached to the
- * nearest kept ancestor.
+ * nearest kept ancestor. <br>
+ * If the filter is created to keep paths, a rejected node is copied anyway as long as
+ * at least one of its descendants is kept, so every kept node appears below its
+ * original ancestors. Such path nodes can be recognised with {@link #isPathNode}.
  */
 public class TreeFilter {
     
@@ -19,12 +24,33 @@
      */
     private final DefaultMutableTreeNode rootNodeOfUnfilteredTree;
     
+    /**
+     * If true, rejected nodes that have kept descendants are copied as path nodes
+     * instead of being dropped.
+     */
+    private final boolean keepPathsToKeptNodes;
+    
+    /**
+     * Nodes of the most recently filtered tree that were copied only because a descendant was kept.
+     */
+    private final Set<DefaultMutableTreeNode> pathNodesOfLastFilteredTree = new HashSet<DefaultMutableTreeNode>();
+    
+
+    /**
+     * Constructor. Rejected nodes are dropped and their kept descendants are attached to the
+     * nearest kept ancestor.
+     */
+    public TreeFilter(DefaultMutableTreeNode rootNodeOfUnfilteredTree) {
+        this(rootNodeOfUnfilteredTree, false);
+    }
 
     /**
      * Constructor
+     * @param keepPathsToKeptNodes if true, rejected nodes with kept descendants are kept as path nodes.
      */
-    public TreeFilter(DefaultMutableTreeNode rootNodeOfUnfilteredTree) {
+    public TreeFilter(DefaultMutableTreeNode rootNodeOfUnfilteredTree, boolean keepPathsToKeptNodes) {
         this.rootNodeOfUnfilteredTree = rootNodeOfUnfilteredTree;
+        this.keepPathsToKeptNodes = keepPathsToKeptNodes;
     }
 
     /**
@@ -33,6 +59,7 @@
      * @return rootNode of filtered tree.
      */
     public DefaultMutableTreeNode filter(FilterCondition filterCondition) {
+        pathNodesOfLastFilteredTree.clear();
         // The new root always copies the unfiltered root's user object; the root itself is never
         // passed to the filter condition, so it is kept even when the condition would reject it.
         DefaultMutableTreeNode rootNodeOfFilteredTree = new DefaultMutableTreeNode(rootNodeOfUnfilteredTree.getUserObject());
@@ -61,11 +88,30 @@
                 parentNodeInFilteredTree.add(newChildNodeInFilteredTree);
             
                 filterRecursively(childNodeInUnfilteredTree, newChildNodeInFilteredTree, filterCondition);
+            } else if (keepPathsToKeptNodes) {
+                // rejected node: it is copied as a path node, but only added if at least one
+                // descendant is kept
+                final DefaultMutableTreeNode pathNodeInFilteredTree = new DefaultMutableTreeNode(childNodeInUnfilteredTree.getUserObject());
+                filterRecursively(childNodeInUnfilteredTree, pathNodeInFilteredTree, filterCondition);
+                if (pathNodeInFilteredTree.getChildCount() > 0) {
+                    parentNodeInFilteredTree.add(pathNodeInFilteredTree);
+                    pathNodesOfLastFilteredTree.add(pathNodeInFilteredTree);
+                }
             } else {
                 // dropped node: its children are attached to the current filtered parent
                 filterRecursively(childNodeInUnfilteredTree, parentNodeInFilteredTree, filterCondition);
             }
         }
+    
+    /**
+     * Tells whether a node of the most recently filtered tree was rejected by the filter
+     * condition and is only present because one of its descendants was kept.
+     * @param nodeInFilteredTree node of the tree returned by the last call of filter.
+     * @return true for path nodes, false for kept nodes, the root and nodes of other trees.
+     */
+    public boolean isPathNode(DefaultMutableTreeNode nodeInFilteredTree) {
+        return pathNodesOfLastFilteredTree.contains(nodeInFilteredTree);
+    }
     
     /**
      * The FilterCondition Interface is used to perform the filter action
